The elapsed-time label on the read-aloud result screen follows a countdown set to the clip length, not the recording itself. If play is tapped before the length is known, the label shows 00:00 and never moves. After a pause and resume the countdown runs its full length again, and a failed or stopped clip can still end up showing the full time. The label should follow actual playback: count from 00:00 on each fresh start, hold while paused, show the full length only when the recording really completes, and stop changing after an error or stop.

The elapsed label is driven by a CountDownTimer built in startTimer with mp3Duration as its length and 500 ms as its step. Each tick copies the player position into txtTalktimenow if the player is playing, and onFinish writes the full length unless isPaused is set. So the text comes from the player, but how long the updates last and when the final value appears come from a separate clock. Those two only agree if the length is already known, the audio starts at once and nobody interrupts it.

The clearest failure is the unknown length. mp3Duration is filled in by an asynchronous duration callback and is 0 until that arrives. If startTimer runs first, it builds a CountDownTimer of 0 ms. On Android such a timer calls onFinish straight from start and never ticks. onFinish then formats 0 and writes "00:00", and the label stays there for the whole recording, even if the length arrives a moment later, because the callback only updates the total label.

The second failure is the resume. startTimer always uses the whole mp3Duration, whatever the player position is. Take a clip of 125000 ms, paused at 40000 ms and then continued. Resuming probably goes through startTimer as well, so a new 125 s countdown begins although only 85 s of audio remain. When the audio ends, the ticks find the player not playing and do nothing, so the label keeps its last position, quite possibly "02:04". The full "02:05" appears only when the countdown runs out, about 40 s after the sound has stopped.

The third case is an ending that is not a completion. The error handler clears isPaused and drops the completion listener, but it leaves the countdown alone. When that countdown ends, onFinish sees isPaused as false and writes the full length, so a clip that failed to load looks as if it has played to the end. stopPlayRecord has the same gap: it stops the player while the timer keeps running. The opposite mismatch exists too. If the player needs time to load, the countdown expires first and the label jumps to the end while the audio is still going.

All of this has one cause: a clock of its own decides when playback is over. The player already reports that through its completion and error callbacks. I want the label to have a plain repeating update with no end of its own, started and stopped by the playback methods, and I want the final value written from onCompletion and nowhere else.

The smaller alternative is to keep CountDownTimer and give it mp3Duration minus the current position on resume. That repairs the 40 s lag, but it does nothing for a length that is still 0, and slow loading would still make the countdown run out early. Passing a huge length would hide the problem, but it leaves an onFinish that must never fire. A Handler with a Runnable that posts itself again says directly what is needed, and it comes from the same android.os package as the timer it replaces.

I keep the names startTimer and stopTimer, because they still describe what the playback code asks for, and the places that only start the updates need no change. startTimer first removes any queued run and then posts tickTask, so two chains can never write the label together. stopTimer only removes callbacks. It no longer calls onFinish as a side effect, which is what forced isPaused to be set before it in the pause branch. That ordering comment becomes untrue and has to go, and so does the half of the isPaused description that talks about onFinish.

tickTask keeps the existing guard, a non-null player that is playing, before it reads the position. It posts itself again whether or not the guard passes. That matters for a recording that is still loading: an early run finds nothing to show, and a later one picks up the position once sound starts. If it stopped on the first idle run, slow audio would freeze the label again. I bind the Handler to the main looper explicitly, since the task touches a TextView and should not depend on which thread constructs the presenter.

With no end of its own, the task has to be stopped on every way out. Pausing already calls stopTimer. The error and completion handlers now call it too, and stopPlayRecord calls it before it stops the player. readAgain has its own copy of the stop code, so I make it go through stopPlayRecord. The activity calls stopPlayRecord itself, presumably when the screen goes away; that should be checked, because an endless task depends on it more than a countdown does. The method needs no player in order to stop the updates, so calling it early stays harmless.

On completion I write mp3Duration and not the last position, because the last run can be up to half a second old and the label should match the total beside it. If the length never arrived, mp3Duration is still 0, and writing it would send the label from, say, "01:12" back to "00:00". So the full length is only shown when it is above 0; otherwise the last position stays. After an error nothing is written, and the label stays where playback broke off.

A fresh start needs a defined starting value as well. At present startTimer calls onFinish on the previous timer, so with isPaused false a replay first writes the full length again. I set the label to zero just before the new player is created, after the earlier one has been stopped. A user who replays the 125 s clip then sees "00:00" while it loads, where today the label can sit at "02:05" until the first tick.

The minutes and seconds formatting appears in the duration callback, in onTick and in onFinish, each time with the same division and two addZero calls. Since I am replacing two of the three, I put it in one helper that takes milliseconds, and the total label uses it too. The total does not change: 125000 ms still gives "02:05", and 5000 ms gives "00:05". Using one helper also guarantees that the elapsed and total labels read identically after completion.

I leave isPaused itself as it is beyond its description. It is set by the pausing tap and cleared by the error and completion handlers, and stopPlayRecord does not touch it today. Clearing it there would change which player the next tap uses, and that is a question about playback, not about the label. The public methods keep their signatures, so the activity's calls to recordPlayPause, readAgain and stopPlayRecord work without change.

A test with a fake player and a controllable main looper should pin down five things. With the length still 0 and the player at 3000 ms, the label reads "00:03" after the next run. After a pause at 40000 ms it reads "00:40" if a run has just taken place, and it holds that however far the clock advances. Completing a 125000 ms clip after a resume shows "02:05" at once. An error at 10000 ms leaves the label alone from then on. After stopPlayRecord, no task remains queued.

@@ -3,16 +3,18 @@
  * result from the intent, sets the three score bars, and shows the average score and completion
  * time. It then resolves the answer audio to learn its length, uploads the result when it is not
  * the best one, and lists the sentence texts in the RecyclerView. recordPlayPause toggles a
- * MediaPlayer between start, pause and resume. A CountDownTimer copies the player position into
- * the elapsed-time label. initPageData must run first, because the playback methods use the
- * entity, animation and label it stores.
+ * MediaPlayer between start, pause and resume. While it plays, a repeating main-thread task
+ * copies the player position into the elapsed-time label; the player's own completion, not a
+ * clock, puts the full length there. initPageData must run first, because the playback methods
+ * use the entity, animation and label it stores.
  */
 package com.zalrino.synstudy.junior.english.lessonstudy.logic;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -67,19 +69,37 @@
      */
     private LessonstudyReadLastBestResultEntity bestResultEntity;
     /**
-     * At most one timer is live, because startTimer finishes and cancels the previous one before
-     * creating another.
-     */
-    private CountDownTimer countDownTimer;
+     * Milliseconds between two updates of the elapsed label.
+     */
+    private static final long TICK_INTERVAL = 500;
+    /**
+     * Runs tickTask on the main thread, where the label may be changed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player's position into the elapsed label and queues itself again; it has no end
+     * of its own and runs until stopTimer removes it.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            // A player that is still loading is skipped, but the task goes on, so the label
+            // starts moving as soon as the sound does.
+            if (playerRecord != null && playerRecord.isPlaying()) {
+                showElapsed(playerRecord.getCurrentPosition());
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     /**
      * Audio length in milliseconds, filled in asynchronously by the duration callback; it stays 0
-     * until then and sets the timer length.
+     * until then and is shown as the elapsed time once playback completes.
      */
     private long mp3Duration;
     private String durationTime;
     /**
-     * True while playback is paused by a tap; it picks resume over a fresh start and keeps
-     * onFinish from showing the full length.
+     * Set when a tap pauses playback and cleared when playback completes or fails; it picks
+     * resume over a fresh start.
      */
     private boolean isPaused = false;
     private TextView txtTalktimenow;
@@ -124,10 +144,7 @@
                             public void onDuration(long duration) {
 
                                 mp3Duration = duration;
-                                long musicTime = mp3Duration / 1000;
-                                // Milliseconds become zero-padded minutes and seconds: 125000 ms
-                                // is 125 s, shown as "02:05".
-                                durationTime = addZero(musicTime / 60) + ":" + addZero(musicTime % 60);
+                                durationTime = formatTime(mp3Duration);
                                 txtTalktimeall.setText(String.format("%s", durationTime));
                             }
                         });
@@ -195,8 +212,7 @@
     public void recordPlayPause() {
         if (bestResultEntity.AnswerSoundUrl != null) {
             if (playerRecord != null && playerRecord.isPlaying()) {
-                // Set before stopTimer, whose onFinish call would otherwise overwrite the elapsed
-                // label with the full length.
+                // The elapsed label keeps the last position shown until playback goes on.
                 isPaused = true;
                 stopTimer();
                 playerRecord.pause();
@@ -213,10 +229,14 @@
                 Uri resourceUri = activity.iResource().getResourceUri(bestResultEntity.AnswerSoundUrl);
                 // Stops any earlier player before its reference is replaced.
                 stopPlayRecord();
+                // A replay counts up from zero again instead of keeping the previous full length.
+                showElapsed(0);
                 playerRecord = MediaUtil.createAndStart(activity, resourceUri);
                 playerRecord.setOnErrorListener(new com.visualing.zalrino.media.MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(com.visualing.zalrino.media.MediaPlayer mp, int what, int extra) {
+                        // The label stays where playback broke off.
+                        stopTimer();
                         // The error and completion handlers both clear isPaused, so the next tap
                         // creates a new player rather than resuming.
                         isPaused = false;
@@ -230,6 +250,8 @@
                 playerRecord.setOnCompletionListener(new com.visualing.zalrino.media.MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(com.visualing.zalrino.media.MediaPlayer mp) {
+                        stopTimer();
+                        showFullLength();
                         isPaused = false;
                         playerRecord.setOnCompletionListener(null);
                         activity.setImagePlay();
@@ -245,44 +267,40 @@
     }
 
     /**
-     * Runs for mp3Duration milliseconds, ticking every 500 ms to copy the player's position into
-     * the elapsed label.
+     * Starts the updates of the elapsed label; they go on until stopTimer is called.
      */
     private void startTimer() {
-        // Finishing and cancelling the previous timer keeps two timers from writing the label at
-        // once.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(mp3Duration, 500) {
-            @Override
-            public void onTick(long countdownTime) {
-                if (playerRecord != null && playerRecord.isPlaying()) {
-                    long nowtimeSeconeds = playerRecord.getCurrentPosition() / 1000;
-                    String nowTime = addZero(nowtimeSeconeds / 60) + ":" + addZero(nowtimeSeconeds % 60);
-                    txtTalktimenow.setText(String.format("%s", nowTime));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When not paused, the end of the countdown shows the full length, e.g. "02:05"
-                // for a 125 s clip.
-                if (!isPaused) {
-                    long alltimeSeconeds = mp3Duration / 1000;
-                    String nowTime = addZero(alltimeSeconeds / 60) + ":" + addZero(alltimeSeconeds % 60);
-                    txtTalktimenow.setText(String.format("%s", nowTime));
-                }
-            }
-        };
-        countDownTimer.start();
-    }
-
+        // Removing a queued run first keeps two chains from writing the label at once.
+        stopTimer();
+        tickHandler.post(tickTask);
+    }
+
+    /**
+     * Ends the updates and leaves the label as it is.
+     */
     private void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
+        tickHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Milliseconds become zero-padded minutes and seconds: 125000 ms is 125 s, shown as "02:05".
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return addZero(seconds / 60) + ":" + addZero(seconds % 60);
+    }
+
+    private void showElapsed(long millis) {
+        txtTalktimenow.setText(formatTime(millis));
+    }
+
+    /**
+     * Shows the whole clip as played; while the length is still unknown the last position stays,
+     * so the label does not fall back to zero.
+     */
+    private void showFullLength() {
+        if (mp3Duration > 0) {
+            showElapsed(mp3Duration);
         }
     }
 
@@ -292,17 +310,17 @@
      * playing underneath.
      */
     public void readAgain() {
+        stopPlayRecord();
+        activity.readAgain();
+    }
+
+    /**
+     * Ends the label updates and stops playback if a player exists; the reference is kept.
+     */
+    public void stopPlayRecord() {
+        stopTimer();
         if (playerRecord != null)
             playerRecord.stop();
-        activity.readAgain();
-    }
-
-    /**
-     * Stops playback if a player exists; the reference is kept.
-     */
-    public void stopPlayRecord() {
-        if (playerRecord != null)
-            playerRecord.stop();
     }
 
 
